Structural mistakes in a data model file are handled badly by the builder today. An unknown tag terminates the whole program. An object that jumps more than one level deeper is only logged and left out of the tree. Several other mistakes end in a bare NullPointerException with no position. These include a parameter before any object, an `element` outside a `validStringArray`, and a `description` without attributes. So does a file with no InternetGatewayDevice. or Device. root. Each of these should instead make `parse()` return false and log a message naming the problem with its line and column.

The builder is a SAX handler that turns the data model XML into a tree as the callbacks arrive. It relies heavily on the file being well formed in a data-model sense, not only an XML sense. Objects must come depth-first with sensible levels, parameters must follow an object, and `element` tags must sit inside a `validStringArray`. When those assumptions break, what happens today is inconsistent and mostly unhelpful.

The worst case is the final else of `startElement`. An unrecognised tag logs "Unrecognized tag name ..., abort processing." and then calls `Runtime.getRuntime().exit(-1)`. That kills the JVM from inside a parser callback. The caller never gets the chance to act on a false return, although the main program already branches on `builder.parse(dmPath) == false`. Tests that feed a bad file would also take the test runner down. The right channel for this already exists: `parse` catches any exception, logs it, installs a tree with a single "error" node and returns false. An unknown tag should simply use that channel.

The level check in the object branch is the second weakness. If the new object's level minus one is greater than the previous object's level, the code logs "Unexpected drop in levels" and never attaches the node. It still becomes `lastObjTreeNode`, so its parameters hang off a detached node and vanish from the model. Worse, the next object usually climbs from that orphan. Take a previous object at level 2, then an object at level 4, then one at level 3. The level 4 object is logged and orphaned. For the level 3 object the test is 2 > 4, which is false. The loop then runs because `levels` is 4 and 4 > 2. It sets `lastObjTreeNode` to the orphan's parent, which is null, and the next `getUserObject()` throws a NullPointerException. The parse fails, but only with "File Read Error: java.lang.NullPointerException" and no hint of where. Under the new lines, the level 4 object itself stops the parse. The message carries the same "Unexpected drop in levels: lastObj=...(2) objNode=...(4)" text plus its line and column.

The same climb loop has a second hole even with a correct file structure. If an object claims a level that is not below the root, the loop keeps climbing past the root and `getParent()` returns null. That is another NullPointerException. I check the parent before stepping up and report that the object is not below the root, naming the root and its level.

The remaining crashes are all null dereferences of state that a well-formed file would have set up. A non-root object or a parameter before any root object hits `lastObjTreeNode` while it is null. The parameter branch even says so in its comment. An `element` tag with no open `validStringArray` calls `addString` on a null `currVSA`. This also happens for an `element` that comes after an object or parameter, since both clear `currVSA`. A `description` with no attributes passes `attr.getValue(0)`, which is null, into `new String(...)`. Description text before any object or parameter dereferences a null `currTreeNode` in `characters`. Each of these becomes an explicit structural error at the point where the code would otherwise crash.

For the description case I deliberately check in `characters`, not at the `description` start tag. An empty `<description .../>` before any node produces no text and does not fail today, and I do not want to reject it now. Only actual text with nowhere to go is an error.

There is also a case that does not fail at all today. If the file contains no object named InternetGatewayDevice. or Device., the first object takes the non-root path. Because `lastObjTreeNode` is null, it fails with a NullPointerException. But a file with no objects at all parses cleanly, and `parse` builds a `DefaultTreeModel` around a null root. I add an `endDocument` check, so a document that never produced a root fails with a clear message. `parse` then returns false and the caller gets the usual "error" tree, not a null root.

For reporting I use the SAX locator rather than inventing my own counters. `DefaultHandler` already has `setDocumentLocator`, which the parser calls before the first event. I keep the locator in a field. A small private helper builds a `SAXParseException` from a message and that locator. The exception's constructor accepts a null locator, so a parser that supplies none still works; the line and column then come out as -1. `SAXParseException` is a `SAXException`, and `startElement`, `characters` and the new `endDocument` already declare that, so no signatures change.

In `parse` I add a catch for `SAXParseException` ahead of the generic one. It logs "Data model error at line L, column C: message", sets the same "error" tree model and returns false. It skips the stack trace, because the position and message are the useful part and the trace would only point into this handler. Malformed XML reported by the parser itself is also a `SAXParseException`. It now gets this clearer line-numbered message too, instead of "File Read Error" plus a trace. Every other exception, I/O errors included, still goes through the existing catch unchanged.

I considered keeping the lenient behaviour for the level drop and only logging with a position. However, a detached node silently loses data and leaves the next climb pointing at a dead end. A partial model is worse than a clear failure for a tool that edits and exports this data. I also considered an error-collecting mode that keeps going and reports everything at the end. The builder's state after any of these errors is not trustworthy, though, so stopping at the first one is the honest choice and matches what the exit call was trying to do.

The class comment and the inline comments that describe the old behaviour need to follow. The level-drop comment says the node is logged and left unattached, the parameter comment says it throws on a null field, and the unknown-tag comment talks about ending the program with status -1. All three become false, so I rewrite them. The class comment gains a sentence on how errors are reported.

What stays the same: valid files build exactly the same tree. Every new check sits on a path that previously either crashed or exited, apart from the level drop and the missing root. Those two are intentional behaviour changes. `getRoot`, the public fields and the signature and meaning of `parse`'s return value are untouched. `builder.getRoot().getChildAt(1)` in the existing main-class test and the valid-string-array and profile assertions in the builder test should be unaffected, assuming those fixtures are well formed. They at least contain no unknown tag, since one would have exited the run.

Tests should pin down several things, each by asserting that `parse` returns false. A file with an unknown tag must no longer exit. An object two levels deeper than its predecessor must fail. So must a parameter before any object, an `element` outside a `validStringArray`, and a document with no root object. One case should also check that the sample file used today still parses to true with the same root and children.

@@ -11,12 +11,18 @@
 import main.MainClass;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds the data model tree from the XML in document order. Objects must arrive depth-first, each
  * carrying a level attribute.
+ * 
+ * A structural error in the data model (unknown tag, bad level, parameter or element out of place,
+ * missing root) stops the parse with a SAXParseException that carries the line and column where
+ * it was found. parse() then logs it and returns false.
  */
 public class SaxCallbackBuilder extends DefaultHandler
 {
@@ -43,6 +49,9 @@
 	
 //	For reading validStringArray's
 	private ValidStringArray currVSA;
+	
+//	For reporting the position of structural errors. May stay null if the parser supplies none.
+	private Locator locator;
     
     public SaxCallbackBuilder()
     {
@@ -64,6 +73,12 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse (new File(filename), this);
 			primaryTreeModel = new DefaultTreeModel(getRoot());
+		} catch (SAXParseException e) {
+			// Structural and XML errors already say what and where, so no stack trace is needed.
+			CmsLog.error("Data model error at line " + e.getLineNumber() + ", column " +
+					e.getColumnNumber() + ": " + e.getMessage());
+			primaryTreeModel = new DefaultTreeModel(new DefaultMutableTreeNode("error"));
+			success = false;
 		} catch (Exception e) {
 			CmsLog.error("File Read Error: " + e);
 			e.printStackTrace();
@@ -78,6 +93,25 @@
 	{
 		return(igdRootTreeNode);
 	}
+
+    /*
+     * The parser hands over its locator before the first callback, so structural errors can
+     * name the line and column where they were found.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator = locator;
+    }
+
+    /*
+     * Builds the exception that stops the parse for a structural error in the data model.
+     * A null locator is allowed; the line and column are then reported as -1.
+     */
+    private SAXParseException structureError(String message)
+    {
+    	return(new SAXParseException(message, locator));
+    }
         
 //	The parameters 2 and 3 are plain and qualified parameters respectively.
 	@Override
@@ -113,6 +147,12 @@
         
         else if (eName.equalsIgnoreCase("element"))
         {
+            // An element only makes sense inside a validStringArray. After an object or parameter
+            // currVSA is cleared, so a stray element there is reported too.
+            if (currVSA == null)
+            {
+            	throw structureError("element tag found outside of a validStringArray.");
+            }
             // Each element starts as an empty string, and its text arrives through characters()
             // while currVSA is set.
 			currVSA.addString("");
@@ -136,7 +176,11 @@
         else if (eName.equalsIgnoreCase("description"))
         {
         	// The first attribute is taken as the source, whatever its name. It selects which
-        	// description addDescription fills.
+        	// description addDescription fills. Without any attribute there is no source.
+        	if (attr.getLength() == 0)
+        	{
+        		throw structureError("description tag has no source attribute.");
+        	}
         	currDescSource = new String(attr.getValue(0));
         }
         
@@ -162,13 +206,20 @@
 			}
         	else
         	{
+	    		// Without a root there is nothing to attach this object to.
+	    		if (lastObjTreeNode == null)
+	    		{
+	    			throw structureError("Object " + objNode.getName() +
+	    					" appears before the InternetGatewayDevice. or Device. root object.");
+	    		}
+	    		
 	    		ObjectNodeData prevObjNode = (ObjectNodeData)(lastObjTreeNode.getUserObject());
 	    		
-	    		// A level more than one deeper than the previous object is logged and the node is
-	    		// left unattached. It still becomes lastObjTreeNode.
+	    		// A level more than one deeper than the previous object has no parent in the tree,
+	    		// so it stops the parse instead of leaving the node unattached.
 	    		if ( (objNode.level - 1) > prevObjNode.level)
 	    		{
-	    			CmsLog.error("Unexpected drop in levels: lastObj=" + prevObjNode.getName() +
+	    			throw structureError("Unexpected drop in levels: lastObj=" + prevObjNode.getName() +
 	    					"(" + prevObjNode.level + ")" +	" objNode=" + objNode.getName() + "(" + objNode.level + ")");
 	    		}
 	    		else
@@ -180,7 +231,15 @@
 		    		while(levels > (objNode.level - 1))
 		    		{
 	//	    			drop back to the level of the current object
-		    			lastObjTreeNode = (DefaultMutableTreeNode)(lastObjTreeNode.getParent());
+		    			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)(lastObjTreeNode.getParent());
+		    			// Climbing past the root means the object claims a level at or above it.
+		    			if (parent == null)
+		    			{
+		    				throw structureError("Object " + objNode.getName() + "(" + objNode.level +
+		    						") is not below the root object " + prevObjNode.getName() +
+		    						"(" + prevObjNode.level + ").");
+		    			}
+		    			lastObjTreeNode = parent;
 		    			prevObjNode = (ObjectNodeData)(lastObjTreeNode.getUserObject());
 		    			levels = prevObjNode.level;
 		    		}
@@ -207,7 +266,11 @@
 
 		    CmsLog.debug("paramNode: name=" + paramNode.getName());
 		    
-    		// A parameter before any object throws here, since lastObjTreeNode is still null.
+    		// A parameter needs an object to belong to.
+    		if (lastObjTreeNode == null)
+    		{
+    			throw structureError("Parameter " + paramNode.getName() + " appears before any object.");
+    		}
     		lastObjTreeNode.add(currTreeNode);
 
 //    		If a previous object has description, this field is set
@@ -217,9 +280,8 @@
         
         else
         {
-        	CmsLog.error("Unrecognized tag name " + eName + ", abort processing.");
-        	// Any unknown tag ends the whole program with status -1.
-        	Runtime.getRuntime().exit(-1);
+        	// Any unknown tag stops the parse; parse() then returns false.
+        	throw structureError("Unrecognized tag name " + eName + ", abort processing.");
         }
     }
 
@@ -231,6 +293,18 @@
     {
 		// Clearing on every closing tag keeps text after </description> out of the description.
 		currDescSource = null;
+    }
+
+    /*
+     * A document that never produced a root would otherwise give a tree model with no root.
+     */
+    @Override
+    public void endDocument() throws SAXException
+    {
+    	if (igdRootTreeNode == null)
+    	{
+    		throw structureError("No InternetGatewayDevice. or Device. object found to use as root of the Data Model.");
+    	}
     }
 
 
@@ -254,7 +328,12 @@
          	return;
         }
     	
-    	// Description text belongs to the node whose start tag came last.
+    	// Description text belongs to the node whose start tag came last. Text before any object
+    	// or parameter has no node to go to.
+    	if (currTreeNode == null)
+    	{
+    		throw structureError("Description text found before any object or parameter.");
+    	}
     	NodeData n = (NodeData)(currTreeNode.getUserObject());
     	n.addDescription(currDescSource, s);
     }
